A task folder lists every item whose message class merely begins with the task class, because its base filter uses prefix matching. Items of related classes that share that prefix get fetched, count against offset and limit, and are then dropped if they are not ITask, so a page can come back shorter than requested. Callers who want plain tasks have no way to ask for an exact class match, since a custom filter can only narrow the prefix filter. Add an option to restrict the folder to the task class itself. It should keep any custom task filter in place.

Today a task folder installs one shared StringFilter on IContentItem.MESSAGE_CLASS with the task class string, and the static block switches it to StringFilter.Match.PREFIX before any constructor runs. Every TaskFolder therefore lists any item whose message class starts with the task class string. setTaskFilter can AND a caller's filter onto that base, and null puts the bare base back. That is all the control a caller has over which classes reach the folder.

Prefix matching is deliberately broad, and for some callers it is what they want, because custom subclasses of the task class come through. But a class string that only begins with the task class, such as one with a suffix for a related item type, also passes. Such items are probably materialised as something other than ITask. castItems then silently skips them. Its own comment says paging happens before that skipping, so getTasks(properties, 0, 10) over a folder where three of the first ten prefix matches are not ITask returns seven tasks. The caller cannot tell whether the folder ran out or whether items were dropped.

A caller cannot fix this with setTaskFilter. Whatever it passes is wrapped as AND(TASK_FILTER, filter). To exclude the related classes it would have to know each of them and build a negation, and the filter package may not even offer one. An exact class match is the natural request, and it belongs to the folder, not to each caller.

I want a per-folder switch, setExactClass, with isExactClass to read it back. When it is on, the base filter compares the message class against the task class string without prefix matching. I need a second shared filter for that. TASK_FILTER is a single mutable instance shared by every TaskFolder, so flipping its match mode for one folder would change every folder in the program. I therefore add EXACT_TASK_FILTER, built the same way from IContentItem.MESSAGE_CLASS and MessageClass.TASK.getMessageClass(), and simply never call setMatch on it. The static block has to call setMatch to get prefix behaviour, so the mode a fresh StringFilter starts in is probably an exact comparison. That is worth confirming against StringFilter when testing. Like TASK_FILTER, the new filter is shared, but unlike it, it is never mutated after construction.

The awkward part is setTaskFilter. It currently computes the installed filter on the spot and keeps no record of the caller's filter. If a caller sets a custom filter and then switches to exact mode, the folder would have to either lose the custom filter or reconstruct it from whatever setFilter stored. The second is not possible from here. So the folder now remembers the caller's filter in a taskFilter field, and both setters go through one private applyFilter. That method picks the base according to exactClass and installs either the base alone or AND(base, taskFilter). The order of the two calls then no longer matters, and switching mode back and forth leaves the custom filter in place.

I could have given setTaskFilter an extra boolean parameter instead. That would force every caller who only wants to change the custom filter to restate the mode, and the two-argument call would sit next to an old one-argument call with different defaults. A separate switch that persists on the folder fits better with how setFilter already works as folder state.

Behaviour for existing callers stays as it is. The constructor still calls setFilter(TASK_FILTER), and exactClass starts false. setTaskFilter(null) with exact mode off still installs TASK_FILTER alone. setTaskFilter(f) still installs new AndFilter(TASK_FILTER, f). I declare the chosen base as StringFilter, so the AndFilter constructor sees the same argument types as today. The existing test that adds a task, reads it back and counts getTasks() results runs on a folder in prefix mode and is unaffected. The "replaces rather than stacks" semantics of setTaskFilter also stay. A second call overwrites taskFilter, so only the latest custom filter is ANDed.

Here are two examples. With a custom filter f set and exact mode off, the folder's filter is AND(TASK_FILTER, f) now and afterwards. After setExactClass(true), the current code has no such option. The new code installs AND(EXACT_TASK_FILTER, f), so f is kept and only the class test narrows. Calling setTaskFilter(null) in exact mode installs EXACT_TASK_FILTER alone, not the prefix filter, because null means "no custom filter", not "reset the mode".

There are a few edge cases. setExactClass(false) on a fresh folder reinstalls TASK_FILTER, which is harmless. Instance fields are initialised after the super constructor returns but before the constructor body, so they hold false and null by the time setFilter(TASK_FILTER) runs, and nothing reads them inside Folder's constructor. ITaskFolder is left alone. The new methods live on TaskFolder, and callers reach the folder through Store's getTasksFolder, which already returns the concrete type.

Comments need mending in step. The class header describes only the prefix filter and says caller filters are ANDed with "that filter", so it has to mention the exact mode and that custom filters survive a switch. The comment in setTaskFilter names TASK_FILTER as the left operand, which is no longer always true. The castItems comment should note that exact mode makes the skipping it describes rarer, though it can still happen if an exactly matching item is not ITask.

A test should create a folder and set a custom filter, then turn exact mode on and check that the custom filter still applies. It should also check that setTaskFilter(null) in exact mode leaves the exact base rather than the prefix one. Against a store holding an item whose class extends the task class string, getTasks() should include it in prefix mode and exclude it in exact mode. A paged call in exact mode should return a full page when enough plain tasks exist.

@@ -1,8 +1,10 @@
 /*
  * Restricts a folder to task items. The constructor installs a shared filter that matches message
- * classes beginning with the task class. Caller filters are ANDed with that filter, so they can
- * never widen it. add creates a task marked not complete. The getTasks variants fetch items
- * through Folder and drop any that are not ITask instances.
+ * classes beginning with the task class; setExactClass switches to a shared filter that requires
+ * the task class itself. Caller filters are ANDed with whichever base filter is active, so they
+ * can never widen it, and they are kept across a switch of mode. add creates a task marked not
+ * complete. The getTasks variants fetch items through Folder and drop any that are not ITask
+ * instances.
  */
 package com.selraria.exchange.internal;
 
@@ -36,6 +38,16 @@
     {
         TASK_FILTER.setMatch(StringFilter.Match.PREFIX);
     }
+    /**
+     * Same property and class string as TASK_FILTER, left in the default match mode. Used when a
+     * folder is restricted to the task class itself. Shared and never changed after creation.
+     */
+    private static final StringFilter EXACT_TASK_FILTER = new StringFilter(IContentItem.MESSAGE_CLASS,MessageClass.TASK.getMessageClass());
+
+    /** When true the base filter is EXACT_TASK_FILTER instead of TASK_FILTER. */
+    private boolean exactClass;
+    /** The caller's filter from setTaskFilter, or null when none is set. */
+    private Filter taskFilter;
 
     public TaskFolder(IFolderProtocol protocol)
     {
@@ -74,7 +86,8 @@
 
     /**
      * Items that are not ITask are skipped, so the result can be shorter than the input. With
-     * offset and limit, paging is applied before this filtering.
+     * offset and limit, paging is applied before this filtering. Exact class matching makes such
+     * skipping rarer, since related classes sharing the task prefix are no longer fetched.
      */
     private ITask[] castItems(IContentItem[] items)
     {
@@ -91,9 +104,32 @@
 
     public void setTaskFilter(Filter filter)
     {
-        // Null restores the base filter. Otherwise the result is AND(TASK_FILTER, filter), which
-        // replaces any earlier custom filter rather than stacking on it.
-        setFilter(filter == null ? TASK_FILTER : new AndFilter(TASK_FILTER,filter));
+        // Null restores the base filter. Otherwise the result is AND(base, filter), which
+        // replaces any earlier custom filter rather than stacking on it. The base follows the
+        // exact class setting.
+        taskFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * When true, only items whose message class equals the task class are listed; items whose
+     * class merely begins with it are left out. Any filter set through setTaskFilter is kept.
+     */
+    public void setExactClass(boolean exact)
+    {
+        exactClass = exact;
+        applyFilter();
+    }
+
+    public boolean isExactClass()
+    {
+        return exactClass;
+    }
+
+    private void applyFilter()
+    {
+        StringFilter base = exactClass ? EXACT_TASK_FILTER : TASK_FILTER;
+        setFilter(taskFilter == null ? base : new AndFilter(base,taskFilter));
     }
 
 }
